The real-name status in the header of the "me" tab cannot be trusted. Two separate requests write the same label, so when they disagree the later answer wins. A failed request shows "未认证" to a certified store, and before any answer the label claims "已认证".

Show "已认证" or "未认证" only on a definite answer, and let only the newest check decide. Say "查询中" while nothing is known. When a check fails, keep the last known answer, or show "状态未知" if there is none. After a new login, the previous account's status must not linger.

The status row in the header has two writers today. Each call to refresh starts a chained check through AuthenticationRepository and a direct check through Network.create(SoltalorAPI.class). The chained one sets textView1 itself, the direct one goes through setCheckItemState, and nothing orders them. The label therefore reports which response is slower, not what the store's status is.

The two also disagree about what counts as certified. The direct check looks only at isData(), where true means not certified, and says "已认证" as soon as the flag is false. The chained check additionally wants the store info to load and says "已认证" only after that. So a false flag together with a failed store info lookup yields both texts, and the last one to land stays.

The failure path is worse than the race. The chained check throws an empty Exception when isData() is true, purely to reach its error consumer, and that consumer writes "未认证". A timeout on either call ends in the same consumer. A certified store with a poor connection is told that it is not certified, because "no" and "no answer" have been folded into one branch.

The starting value is wrong in the other direction. The header is filled from isChecked, a boolean that is false until a response arrives, and false reads "已认证". An uncertified store sees a claim of certification until the first response. A boolean cannot express "not known yet", and that is the root of both this and the failure problem.

I therefore want an explicit state with four values: checking, certified, not certified and unknown, each carrying its own label. One field holds it, and one method both stores it and writes the label. The header builder calls that method with the stored value, so a rebuilt header still starts from the last known answer, which is what isChecked was there for.

The obvious smaller fix is to delete one of the two requests and leave the rest. Dropping the chained one loses the store info condition and still starts from a false "已认证". Dropping the direct one removes the race within a single refresh but keeps the failure that reads as "未认证", and it leaves nothing to record the answer for a rebuilt header. Neither is enough without the extra states.

Of the two I keep the chained form, because it is the stricter: certified requires both a false flag and loaded store info. The flag now maps straight to the not-certified state as an ordinary value, so the empty exception goes away and the error consumer sees only real failures. Observable.wrap around getUserStoreInfo() is there because the present code only relies on that result being an ObservableSource, and I need map on it. One thing to check is whether the repository ever answers checkStoreRealName() from stored data; if it does, the status could lag, and the direct request was probably hiding that.

Overlapping checks need a rule too, since refresh has several triggers and an older check may still be running when a newer one starts. I considered skipping the new check while one is in flight, but a user who returns from the authentication screen could then be shown an answer to a question asked before they went there. Replacing is the safer choice: the running subscription is disposed and only the newest may write. The same disposal belongs in onDestroy, next to the receiver's unregistration, so that no late answer is delivered to a destroyed fragment.

Take a first display where the flag comes back false and the store info call fails. Under the present lines the header opens with "已认证", the direct check writes "已认证", the chained one writes "未认证", and the final text depends on timing. Under the new lines the header opens with "查询中" and the failure turns it into "状态未知". If an earlier check has already established certified, the same failure leaves "已认证" in place.

Now take a flag of true. Today both requests end at "未认证", though the header claims "已认证" until then. Afterwards the row goes from "查询中" to "未认证", and the store info is still not requested in that case. A false flag with loaded store info ends at "已认证" both before and after, so the two definite outcomes keep their wording.

Keeping the last answer on failure has a cost: it can be out of date. I accept that, because a failed request says nothing about the store, and the next refresh asks again. When the state is unknown, a new check first moves the row back to "查询中", so a retry is recognisable. When a definite answer is held, the row keeps it during the check and does not flicker each time the tab comes back.

That retention makes account switches matter. The login-succeeded broadcast today only calls loadData, and a remembered "已认证" would then belong to the previous account, and would even survive a failed check for the new one. So that case resets the state to checking and starts a fresh check before loading the data, which also discards any request still running for the old account. The user-info-changed broadcast keeps its behaviour, since it does not by itself signal another account.

A check may be answered before the header exists, because setUserVisibleHint also calls refresh. The storing method keeps the state regardless and touches textView1 only once it is there; the header builder then displays what was stored. The goods count request is separate from all this and stays in refresh unchanged, as does the badge method that MainActivity calls with its own count. The comments that speak of two real-name requests have to change along with the behaviour.

Tests should pin the rules, not the wiring. A true flag gives "未认证" without a store info request; a false flag with store info gives "已认证"; a failure at either step gives "状态未知" from a fresh start and leaves a definite answer alone. Two more cases carry the ordering: with two checks started in a row, a late answer to the first must not show, and a login after a certified state must read "查询中" until the new check answers.

@@ -2,9 +2,10 @@
  * Builds the "me" tab: an expandable settings list driven by an XML menu, plus a header with
  * account details, a store real-name status label, a goods-to-receive badge and shortcut rows.
  * loadData fills the list and the header labels, and it runs when the view is created if a user is
- * logged in and again on the user-info-changed or login-succeeded broadcasts. refresh runs two
- * real-name checks and a goods-count request on resume, on becoming visible and on activity
- * creation. List taps open screens, dial the account manager, start a QR scan or log out. A
+ * logged in and again on the user-info-changed or login-succeeded broadcasts. refresh runs one
+ * real-name check and a goods-count request on resume, on becoming visible and on activity
+ * creation. A new login also discards the known real-name status and checks it again.
+ * List taps open screens, dial the account manager, start a QR scan or log out. A
  * scanned "bldscheme" code is routed by trade status in onActivityResult.
  */
 package com.soltalor.bld.fragment.me;
@@ -67,7 +68,9 @@
 import com.raldazo.jnlibs.single.JnRequest;
 import com.raldazo.jnlibs.utils.JnUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -153,9 +156,8 @@
         });
 
         textView1 = headerView.findViewById(R.id.checked_state);
-         // Uses the last known real-name result. Before any response isChecked is false, so the
-         // label reads "已认证" until refresh updates it.
-         setCheckItemState(isChecked);
+        // Shows the last known real-name state, which is "查询中" before any answer.
+        setRealNameState(realNameState);
         headerView.findViewById(R.id.rl_trade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,20 +190,79 @@
         return headerView;
     }
 
-    // isChecked为true时表示门店尚未实名认证
-    private void setCheckItemState(boolean isChecked) {
-        if(isChecked) {
-            textView1.setText("未认证");
-        }else {
-            textView1.setText("已认证");
-        }
-    }
-
-    /**
-     * Last value of isData() from the direct real-name check, where true means "not certified". It
-     * lets a rebuilt header start with the right label.
-     */
-    private boolean isChecked;
+    private enum RealNameState {
+        CHECKING("查询中"), CERTIFIED("已认证"), NOT_CERTIFIED("未认证"), UNKNOWN("状态未知");
+
+        final String label;
+
+        RealNameState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Last known state for the current account. It lets a rebuilt header start with the right
+     * label.
+     */
+    private RealNameState realNameState = RealNameState.CHECKING;
+    private Disposable realNameCheck;
+
+    private void setRealNameState(RealNameState state) {
+        realNameState = state;
+        // An answer may arrive before getHeaderView has run, which then shows the stored state.
+        if (textView1 != null) {
+            textView1.setText(state.label);
+        }
+    }
+
+    private void cancelRealNameCheck() {
+        if (realNameCheck != null) {
+            realNameCheck.dispose();
+        }
+    }
+
+    /**
+     * Replaces any check still running, so only the newest one writes the label. The store counts
+     * as certified when the check says so and its store info loads too.
+     */
+    private void checkRealNameState() {
+        cancelRealNameCheck();
+        if (realNameState == RealNameState.UNKNOWN) {
+            setRealNameState(RealNameState.CHECKING);
+        }
+        final AuthenticationRepository repository = AuthenticationRepository.getInstance(Network.create(SoltalorAPI.class));
+        realNameCheck = repository.checkStoreRealName()
+                .flatMap(new Function<CheckStoreRealNameResultData, ObservableSource<RealNameState>>() {
+                    @Override
+                    public ObservableSource<RealNameState> apply(CheckStoreRealNameResultData data) throws Exception {
+                        // isData()为true时表示门店尚未实名认证
+                        if(data.isData()){
+                            return Observable.just(RealNameState.NOT_CERTIFIED);
+                        }
+                        return Observable.wrap(repository.getUserStoreInfo())
+                                .map(new Function<UserStoreInfoWrap, RealNameState>() {
+                                    @Override
+                                    public RealNameState apply(UserStoreInfoWrap userStoreInfoWrap) throws Exception {
+                                        return RealNameState.CERTIFIED;
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new Consumer<RealNameState>() {
+                    @Override
+                    public void accept(RealNameState state) throws Exception {
+                        setRealNameState(state);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request proves nothing, so a definite earlier answer stays.
+                        if (realNameState == RealNameState.CHECKING) {
+                            setRealNameState(RealNameState.UNKNOWN);
+                        }
+                    }
+                });
+    }
 
     /**
      * Reloads the status label and badge every time the fragment returns to the foreground.
@@ -226,54 +287,11 @@
     }
 
     /**
-     * Fires three independent requests with no ordering between them. The two real-name requests
-     * both write textView1, so the label ends with whichever answer arrives last.
+     * Starts the real-name check and the goods-count request, with no ordering between them. They
+     * write different views, so the order of their answers does not matter.
      */
     private void refresh(){
-        final AuthenticationRepository repository = AuthenticationRepository.getInstance(Network.create(SoltalorAPI.class));
-        // Chained check: isData() true is turned into an error so the error consumer shows "未认证".
-        // Otherwise the store info is fetched, and the label becomes "已认证" only if that second
-        // call succeeds too.
-        repository.checkStoreRealName()
-                .flatMap(new Function<CheckStoreRealNameResultData, ObservableSource<UserStoreInfoWrap>>() {
-                    @Override
-                    public ObservableSource<UserStoreInfoWrap> apply(CheckStoreRealNameResultData data) throws Exception {
-                        // The exception carries no message and only serves to route this case into
-                        // the error consumer.
-                        if(data.isData()){
-                            throw new Exception();
-                        }
-                        return repository.getUserStoreInfo();
-                    }
-                })
-                .subscribe(new Consumer<UserStoreInfoWrap>() {
-                    @Override
-                    public void accept(UserStoreInfoWrap userStoreInfoWrap) throws Exception {
-                        textView1.setText("已认证");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        textView1.setText("未认证");
-                    }
-                });
-
-        // Direct check that also records the flag in isChecked. Its failures are ignored, so on
-        // error the label keeps whatever the chained request set.
-        Network.create(SoltalorAPI.class)
-                .checkStoreRealName()
-                .subscribe(new Consumer<CheckStoreRealNameResultData>() {
-                    @Override
-                    public void accept(CheckStoreRealNameResultData resultData) throws Exception {
-                         isChecked = resultData.isData();
-                        setCheckItemState(isChecked);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+        checkRealNameState();
 
 
         // The badge count is allocations plus orders. For example 2 allocations and 3 orders give
@@ -449,6 +467,7 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(meReceiver);
+        cancelRealNameCheck();
     }
 
     /**
@@ -466,6 +485,9 @@
                     loadData();
                     break;
                 case "com.soltalor.jdtx.user.login.successed":
+                    // The known real-name state may belong to the previous account.
+                    setRealNameState(RealNameState.CHECKING);
+                    checkRealNameState();
                     loadData();
                     break;
             }
